The loca table builder writes every entry at whatever width was set by hand, and that width starts at 4 bytes. A font with few glyph bytes therefore keeps a table twice as large as it needs, unless the caller works out whether all offsets would survive the 2-byte form. Let callers ask the builder to use the smaller form whenever the offsets allow it and the larger one otherwise. They must also be able to find out which format applies, since the font header has to record it. Builders that do not ask for this must behave as they do now.

The builder keeps one number, offsetFormat, and takes it on trust. It starts at 1, setOffsetFormat overwrites it, and serializedSize multiplies the entry count by 4 when it is 1 and by 2 for anything else. Nothing in those places looks at the offsets themselves, so the width is entirely the caller's decision even though the builder is the one holding the decoded list.

That is awkward because the right answer depends on the values. A 2-byte entry holds half the offset, so it can represent an offset only if that offset is even and no larger than twice 65535, which is 131070. A caller who wants the small form has to learn this rule and apply it to offsets that sit in a list private to the builder. The safe course is to leave the format at 1 and accept the larger table.

A small example shows the cost. Take two glyphs with offsets 0, 20 and 20, decoded from 4-byte data. Today serializedSize sees format 1 and three entries and returns 12. All three values are even and tiny, so halved entries of 0, 10 and 10 would carry the same information in 6 bytes. With the new option on, getOffsetFormat returns 0 for this list and serializedSize returns 6.

The opposite case matters just as much. With offsets 0, 33 and 40, integer halving turns 33 into 16, which doubles back to 32, so the short form would move the start of a glyph. The new check finds the low bit set on 33 and answers 1, and the size stays at 12. It does so even if the caller set format 0 after the data was decoded, where the present size calculation simply follows the caller and gives 6.

I want this to be opt-in. Changing the default would alter the bytes that existing callers get, and any caller that writes its own format value into the font header would then describe the table wrongly. A boolean that starts false keeps getOffsetFormat returning exactly the stored field, so the size calculation and the format used for writing are the same as now for everyone who does not turn it on.

I considered a special value for setOffsetFormat, such as a negative number meaning automatic. That does not work well, because the same field tells the builder how to decode incoming data, and the decoder needs a real width there. The two questions are different: what the input looks like, and what the output should look like. A separate switch lets the field keep its first meaning until the moment of writing.

The caller also needs to learn the outcome, because a reader of the finished font cannot interpret the table without the format in the header. Hence getOffsetFormat is public and computes the answer on demand, so it can be asked before the table is written as well as after. serializedSize and serialize both go through it, which means the reserved size and the written width come from one rule and cannot drift apart for an unchanged list.

At the start of serialize I store the answer back into offsetFormat. The class comment already says serialize resets numGlyphs to match the list, and this follows the same idea: afterwards the builder's fields describe the bytes it has just produced. The table built from those bytes is probably constructed with the builder's current format, so leaving a stale 1 there would make it read 2-byte entries as 4-byte ones. With the option off the assignment puts back the same value.

There is a less obvious catch with the changed flag. reset ends by calling setChanged(false), and decoding goes through it, so a freshly loaded builder counts as unmodified. The base class probably hands back the original data for an unmodified builder without serializing at all, in which case the option would silently do nothing. So the builder has to be marked as changed when, and only when, the written format differs from the current one. I still have to check the base class to confirm how it uses that flag.

The switch can be turned on before or after the data arrives, so the marking has to happen in both places. buildOffsets does it once the loop has filled the list, and setCompactOffsets does it when called on a list that is already there. If the data is already in the short form, every decoded value is an even number within range, the answer equals the current format, and the builder stays unmarked, so no needless rewrite is requested.

An empty list needs its own answer. A loop over no entries would find nothing that fails to fit and would report 0, and serialize would then store that 0 for a table with no bytes. If 4-byte data were set afterwards, it would be decoded at the wrong width. I therefore return the set format when the list is missing or empty, which also means switching the option on early never marks the builder by itself.

Negative values deserve a thought too. An offset is held as an int, and if a large unsigned value ever ended up negative, a plain upper-bound comparison would accept it as small. The check requires the offset to be at least 0 as well, so such a value falls to the wide form. The bound itself is inclusive: 131070 halves to 65535 and fits, while 131072 does not and pushes the whole table to 4 bytes, since one format covers all entries.

One consequence is worth stating in the documentation of the switch. Because writing can move offsetFormat from 1 to 0, anyone who reuses the same builder for new 4-byte data has to call setOffsetFormat(1) first. That is consistent with the existing advice to set the format before the data. Turning the option off again does not clear a mark already made; the table is then just written at the set width. The comment in reset, which says decoding leaves the builder unchanged, also has to be corrected.

Tests should pin down the choice at its edges: a list ending in 131070 gives format 0, one ending in 131072 gives 1, and one containing 33 gives 1. For each, the size should equal what serialize returns, and reading the bytes back in the reported format should yield the same offsets. I would also cover both orders of switching the option on and setting data, the empty list keeping its set format, and a builder without the option still reporting 12 bytes for 0, 20 and 20.

@@ -4,7 +4,9 @@
  * difference between its entry and the next one. The builder needs setNumGlyphs, and
  * setOffsetFormat if it is not 1, before data is set, because onDataSet decodes every entry into a
  * list right away. serialize writes that list back in the chosen format and then resets numGlyphs
- * to the list size minus one.
+ * to the list size minus one. With setCompactOffsets on, the format to write is chosen from the
+ * offsets instead: 0 if all of them survive being halved into 2 bytes, 1 if any does not.
+ * serialize then stores that choice as the builder's format.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonttables;
 
@@ -127,6 +129,15 @@
          */
         private int numGlyphs = -1;
         private List<Integer> offsets;
+        /**
+         * Largest offset a halved 2-byte entry can hold, which is 131070.
+         */
+        private static final int MAX_SHORT_OFFSET = 2 * 0xFFFF;
+        /**
+         * When true, the offsets decide the width of the written entries, and offsetFormat only
+         * says how incoming data is read.
+         */
+        private boolean compactOffsets;
 
         // Methods : Construction 
         public static LocaBuilder create(TableHeader attrs, ByteWriter writer) {
@@ -169,6 +180,9 @@
                 // Each boxed offset is unboxed to int before it is stored.
                 offsets.addItem(TypeHelper.castTo(iter.next(), int.class));
             }
+
+            // The list now matches the data, but compact offsets may ask for another width.
+            markIfFormatChanges();
         }
 
         /**
@@ -184,7 +198,8 @@
                 offsets = null;
             }
 
-            // Decoding or clearing the offsets leaves the builder marked as unchanged.
+            // Clearing the offsets leaves the builder marked as unchanged. So does decoding, unless
+            // buildOffsets finds afterwards that compact offsets call for a different format.
             super.setChanged(false);
         }
 
@@ -206,6 +221,61 @@
          */
         public final void setOffsetFormat(int value) {
             offsetFormat = value;
+        }
+
+        /**
+         * The format that serialize writes with. The font header has to record it so that the
+         * table can be read back. Without compact offsets this is the value of setOffsetFormat.
+         * With them it is 0 when every decoded offset fits a 2-byte entry, and 1 otherwise.
+         */
+        public final int getOffsetFormat() {
+            // With no offsets to judge by, the set format stands, so that data arriving later is
+            // still read with the right width.
+            if (!compactOffsets || offsets == null || offsets.size() == 0) {
+                return offsetFormat;
+            }
+
+            Iterator<Integer> iterator = offsets.iterator();
+            try {
+                while (iterator.hasNext()) {
+                    int offset = TypeHelper.castTo(iterator.next(), int.class).intValue();
+                    // One format covers the whole table, so a single misfit decides it.
+                    if (!fitsShortEntry(offset)) {
+                        return 1;
+                    }
+                }
+            } finally {
+                if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                    ((IDisposable) iterator).dispose();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Passing true makes the builder write 2-byte entries whenever all offsets allow it, and
+         * 4-byte entries otherwise. It is off by default and may be set before or after the data.
+         * Writing can change the builder's format, so call setOffsetFormat again before giving
+         * the same builder new data.
+         */
+        public final void setCompactOffsets(boolean value) {
+            compactOffsets = value;
+            markIfFormatChanges();
+        }
+
+        private static boolean fitsShortEntry(int offset) {
+            // The 2-byte entry stores offset / 2, so an odd offset would lose its low bit.
+            return offset >= 0 && offset <= MAX_SHORT_OFFSET && (offset & 1) == 0;
+        }
+
+        /**
+         * Marks the builder as changed if the offsets are to be written in another format than
+         * the current one, because the original data cannot be reused then.
+         */
+        private void markIfFormatChanges() {
+            if (getOffsetFormat() != offsetFormat) {
+                super.setChanged(true);
+            }
         }
 
         public final void setNumGlyphs(int value) {
@@ -221,7 +291,8 @@
             if (offsets == null) {
                 required = 0;
             } else {
-                if (offsetFormat == 1)
+                // Ask for the format serialize will use, which may differ from the set one.
+                if (getOffsetFormat() == 1)
                     required = offsets.size() * 4;
                 else
                     required = offsets.size() * 2;
@@ -237,6 +308,10 @@
         @Override
         public int serialize(ByteWriter buffer) {
             int consumed = 0;
+
+            // Keep the format that is written, so that the builder describes the new bytes. This
+            // changes nothing unless compact offsets are on.
+            offsetFormat = getOffsetFormat();
 
             Iterator<Integer> iterator = offsets.iterator();
             try {
